The ore-memory event only reports the sampled chunk as two loose integers. Every listener that wants to compare a sample against chunks it already tracks, or key a map by chunk the usual Minecraft way, has to rebuild a chunk position from those integers. Mods that already hold a chunk position also have to split it apart just to construct the event. The event should accept and expose the chunk in Minecraft's own chunk-position form, including the packed form, and offer a simple "is this sample about that chunk" check. It should also make clear that the coordinates are chunk coordinates, not block coordinates.

The Remember event carries the sampled chunk as two private final ints, chunkX and chunkZ. It sets them through a single constructor and exposes them through getChunkX and getChunkZ. The class imports MinecraftServer, Block and UUID, but nothing positional. So the only way to talk about "which chunk" is through these two numbers, and their javadocs just say "x position" and "z position". That leaves it open whether they are chunk or block coordinates.

This matters because the natural consumers of this event work in Minecraft's own types. A listener that vetoes samples in some protected area probably keeps a set of ChunkPos values. A listener that mirrors the memory probably keys a map by the packed long that ChunkPos uses everywhere. Today each of them writes new ChunkPos(event.getChunkX(), event.getChunkZ()) or ChunkPos.asLong with the two getters. Anyone posting the event from code that already has a ChunkPos has to write pos.x and pos.z into the argument list, next to the other int parameter, count. Three adjacent ints in one constructor invite a swapped argument. Accepting a ChunkPos for the two coordinates removes one way to get that wrong.

I plan to keep the two int fields as they are rather than replace them with a stored ChunkPos. The fields are private, so either would be invisible to callers. But the ints are what the existing getters return, the existing constructor fills them directly, and the comment above the fields promises that every value is fixed at construction. ChunkPos in current mappings is immutable, with public final x and z, so building one on demand in getChunkPos is cheap and cannot leak mutable state. Storing one would only save an allocation per call on an event that fires once per block type per chunk. I don't think that is worth changing the field layout for.

The additions are a second constructor, two accessors' worth of javadoc tightening, and three small members. The new constructor takes the same arguments, except a ChunkPos replaces chunkX and chunkZ. It delegates to the existing one with chunkPos.x and chunkPos.z, so there is exactly one place where fields are assigned. The existing seven-argument constructor stays as it is. Java resolves the two by parameter type, since ChunkPos against int is unambiguous, so any current new Remember(..., 3, -2, 5) call still binds to the int version. getChunkPos returns new ChunkPos(chunkX, chunkZ). getChunkPosAsLong returns ChunkPos.asLong(chunkX, chunkZ), the static packer ChunkPos already offers, so the value matches what ChunkPos.toLong gives for the same chunk. isInChunk compares a given ChunkPos's x and z against the stored fields. It could be written as getChunkPos().equals(other), but the direct comparison avoids an allocation and says exactly what it checks.

To make this concrete, take a sample built with chunkX 3 and chunkZ -2. Today getChunkX returns 3, getChunkZ returns -2, and that is all the event offers. Under the new code those still return 3 and -2. getChunkPos returns a ChunkPos with x 3 and z -2. getChunkPosAsLong returns (3 & 0xFFFFFFFFL) | ((-2 & 0xFFFFFFFFL) << 32), which is 0xFFFFFFFE00000003, or -8589934589 as a signed long. isInChunk(new ChunkPos(3, -2)) is true and isInChunk(new ChunkPos(-2, 3)) is false. Constructing the event with new ChunkPos(3, -2) instead of 3, -2 gives an event identical in every getter.

The edge cases are few. Passing a null ChunkPos to the new constructor throws a NullPointerException on chunkPos.x before the super constructor runs. Passing null to isInChunk throws the same way. That matches how the rest of the event treats its arguments: nothing is null-checked, and a null Block would simply surface later. I see no reason to add checks in only these two places. Negative and very large coordinates need no special handling, because asLong masks each half to 32 bits, and that is exactly the layout the rest of the game expects.

The javadocs for getChunkX and getChunkZ now say these are chunk coordinates and not block coordinates. This is documentation only, but it is the confusion most likely to bite a listener converting to world positions. The Remember class comment gains a short paragraph noting that the chunk is available both as coordinates and as a ChunkPos. The comment on the fields, saying a listener can cancel but cannot change block, position or count, stays true because nothing here adds a setter. The comment on the original constructor, about one event per block type per chunk, also stays true. The new constructor has its own short javadoc saying it is equivalent to passing the coordinates separately.

Nothing about what gets posted, when, or how cancellation works changes. The event still extends OreSenseEvent, still implements ICancellableEvent, and keeps the same getters with the same return values. The only new dependency is net.minecraft.world.level.ChunkPos, from the Minecraft library the file already uses for MinecraftServer and Block. Its import goes between those two to keep the existing alphabetical order.

A test should pin down a few things. Both constructors must produce events whose getChunkX, getChunkZ, getChunkPos and getChunkPosAsLong agree. getChunkPosAsLong must equal new ChunkPos(x, z).toLong() for a spread of values, including negative ones like the -2 above. isInChunk must be true only when both coordinates match, and in particular must be false for the swapped pair.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -45,6 +46,9 @@
      * A chunk sample about to be written into the team's memory.
      *
      * <p>Cancel it to keep the sample out of the memory.
+     *
+     * <p>The sampled chunk is available both as its two chunk coordinates and as a {@link ChunkPos},
+     * so listeners can compare it against positions they already hold without rebuilding one.
      */
     public static final class Remember extends OreSenseEvent implements ICancellableEvent {
         /**
@@ -69,19 +73,49 @@
             this.count = count;
         }
 
+        /**
+         * Builds a sample for the chunk at {@code chunkPos}. Equivalent to passing its x and z
+         * coordinates separately.
+         */
+        public Remember(
+                MinecraftServer server, UUID team, String discipline, Block block, ChunkPos chunkPos, int count) {
+            this(server, team, discipline, block, chunkPos.x, chunkPos.z, count);
+        }
+
         /** @return the ore block the sample is about */
         public Block getBlock() {
             return block;
         }
 
-        /** @return the sampled chunk's x position */
+        /** @return the sampled chunk's x position, in chunk coordinates rather than block coordinates */
         public int getChunkX() {
             return chunkX;
         }
 
-        /** @return the sampled chunk's z position */
+        /** @return the sampled chunk's z position, in chunk coordinates rather than block coordinates */
         public int getChunkZ() {
             return chunkZ;
+        }
+
+        /** @return the sampled chunk's position */
+        public ChunkPos getChunkPos() {
+            return new ChunkPos(chunkX, chunkZ);
+        }
+
+        /**
+         * @return the sampled chunk's position packed into a single long, in the same layout as
+         *     {@link ChunkPos#toLong()}
+         */
+        public long getChunkPosAsLong() {
+            return ChunkPos.asLong(chunkX, chunkZ);
+        }
+
+        /**
+         * @param chunkPos the chunk to compare against
+         * @return whether the sample is about that chunk
+         */
+        public boolean isInChunk(ChunkPos chunkPos) {
+            return chunkPos.x == chunkX && chunkPos.z == chunkZ;
         }
 
         /** @return the matching blocks counted in the chunk */
